The product rows have a discount-percentage label in their layout, but the adapter hides it on every bind and never fills it. When a product is shown with an offer price and the base price struck through, shoppers have to work out the saving themselves. Some home sections should be able to show how much is saved, for example "25% OFF", next to the discounted price. Other sections should keep looking exactly as they do now. Screens that don't ask for the label must not change. The label must never overstate the discount, and it must not appear when the prices can't be compared.

Every bind starts by setting percentView to GONE. After that nothing in bindProduct touches the view again, so the tvOfferPercentage label the layout provides is dead weight. The price area has three branches. The PTR branch shows PTR over MRP. The discount branch, chosen when getMrpText is a positive number, shows getOfferPrice and then getItemBasePrice with a strike-through. The last branch shows only the base price. Only the discount branch has two prices that a percentage could be drawn from. So that is the one place the label belongs.

I want the label to be opt-in. Two callers build this adapter today, one for an offer category list and one for a home section, and both only call setListener. If the label appeared by default, both screens would change. So I add a boolean field that starts false and a public setter, setShowDiscountPercent. Callers that never call it keep the current rows unchanged. A constructor parameter is the other option, but it would force both call sites to change. The adapter already has one setter-style option, setListener, so another setter fits the file better.

The percentage itself goes in a small private helper, discountPercent. I don't know for sure what type getItemBasePrice and getOfferPrice return. The existing code runs AppUtils.hasValue on the base price and concatenates both prices into text, which suggests they are probably strings. Passing each through String.valueOf before Double.parseDouble works whether they are strings or numbers. A null becomes the text "null", which fails to parse. Any NumberFormatException makes the helper return 0. The helper also returns 0 when the base price is not positive, when the offer price is not positive, or when the offer is not below the base. In all of those cases a "% OFF" label would be meaningless or misleading.

For rounding I take the floor of (base − offer) × 100 / base, so the label never claims more than the real saving. With a base price of 200 and an offer price of 150, the result is exactly 25 and the row reads "25% OFF". With 299 and 249, the exact value is about 16.72, so the label says 16 rather than 17. If the product were priced 200 and 200, the helper returns 0 and the label stays hidden. Today all three of these products show the same struck-through layout with no label at all. With the option off, they still do.

In the discount branch I check the flag first, so that screens without the option skip the parsing entirely. The label is shown only when the percentage is above zero; the text is the percentage followed by "% OFF" and the view becomes VISIBLE. The text is a plain literal, like the "PTR : " and "MRP : " prefixes the file already builds inline, so no new string resource is needed.

Recycling needs thought because holders are reused across products. The unconditional percentView GONE at the top of bindProduct already resets the label on every bind. A holder that showed "25% OFF" for one product will lose it when it is rebound to a PTR product, a base-price-only product, or a discounted product whose prices can't be parsed. That reset also covers the full notifyDataSetChanged that follows a quantity pick. I don't need to add any clearing in the other two branches.

Only one comment needs care. The comment on the discount branch describes its layout as the offer price followed by the struck-through base price. I extend it to mention that the percentage label is added when the option is on. The class header talks about three price layouts in general terms and stays true. The PTR condition, the cart button logic and the tracking calls are not involved at all.

A test should check several things. With the option off, percentView stays GONE for a discounted product. With it on, a 200/150 product shows "25% OFF" and a 299/249 product shows "16% OFF". Equal prices, an offer above the base, and non-numeric price text all leave the label hidden. A holder first bound to a discounted product and then rebound to a PTR product ends with the label GONE.

@@ -60,6 +60,12 @@
      * Null until setListener is called; every click handler and the dialog callback use it.
      */
     private Listener listener;
+
+    /**
+     * Off by default; when set, discounted rows also show how much below the base price the offer
+     * price is, as a whole percentage.
+     */
+    private boolean showDiscountPercent;
 
     public ProductListAdapter(Context context, List<? extends ProductInfo> items, int itemWidth, int layoutType) {
         this.context  = context;
@@ -91,6 +97,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the percentage label on discounted rows on or off. Takes effect on the next bind.
+     */
+    public void setShowDiscountPercent(boolean showDiscountPercent) {
+        this.showDiscountPercent = showDiscountPercent;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -192,6 +205,23 @@
 
     }
 
+    /**
+     * Returns the whole percentage, rounded down, by which the offer price is below the base
+     * price, or 0 when either price does not parse or the offer price is not lower.
+     */
+    private int discountPercent(ProductInfo product) {
+        try {
+            double base  = Double.parseDouble(String.valueOf(product.getItemBasePrice()).trim());
+            double offer = Double.parseDouble(String.valueOf(product.getOfferPrice()).trim());
+            if (base <= 0 || offer <= 0 || offer >= base) {
+                return 0;
+            }
+            return (int) Math.floor((base - offer) * 100 / base);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Uses the holder's adapter position rather than the argument; bindProduct reads the
@@ -253,11 +283,19 @@
         }
         else if (AppUtils.isPositiveNumber(product.getMrpText())){
             // A positive getMrpText selects the discount layout: the offer price, then the base
-            // price struck through.
+            // price struck through, plus the percentage label when showDiscountPercent is set.
             vh.offerPriceView.setText(context.getResources().getString(R.string.rupee_sym_txt)+product.getOfferPrice());
 
             vh.priceView.setText(context.getResources().getString(R.string.rupee_sym_txt)+product.getItemBasePrice());
             vh.priceView.setPaintFlags(vh.priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            if (showDiscountPercent) {
+                int percent = discountPercent(product);
+                if (percent > 0) {
+                    vh.percentView.setText(percent + "% OFF");
+                    vh.percentView.setVisibility(View.VISIBLE);
+                }
+            }
         }
         else {
             // With neither PTR nor discount, only the base price is shown, or nothing if it has no
